Two checks in the virtual gamepad tests accept states they exist to rule out. After a cancelled touch, only the button mask is compared, so a trigger or stick left stuck would pass, and the finger being cancelled holds only a button anyway. With the controls off, the test looks for a single mask value, so any other button, a trigger or a stick could still reach the engine unnoticed. The tests should fail whenever anything stays held after a cancel, or whenever a switched-off pad sends any input. Otherwise a game could keep running on phantom input.

The gamepad line carries the whole state, that is the mask, both sticks and both triggers, but two assertions read only the front of it. After the cancel, the sliding test asks whether the last line starts with "Input: gamepad buttons 0x0000". In the pad-off test, the check after the tap on A asks that no line starts with "Input: gamepad buttons 0x0001". Everything after the mask is ignored in both, and in the second so is every mask other than that one.

The cancel check is weak in its setup as well as its comparison. Just before the cancel, the finger sits on lb and the expected line is 0x0010 with both triggers at 0.00. Cancelling from there can only prove that a button bit clears. If the view cleared its buttons on a cancel but forgot its axes, that sequence would still end in a fully released line, so tightening the string alone does not close the gap.

Take a view that keeps the left trigger down through a cancel. The engine would log mask 0x0000, sticks at 0.00 and triggers 1.00 0.00. Under the present prefix check that line is accepted, because it starts with 0x0000. Compared with the complete released line, it is rejected on the trigger value. The same goes for a left stick still at 0.00 1.00.

The pad-off check fails in a similar way. If a disabled pad let the left trigger through, its line would have mask 0x0000 and triggers 1.00 0.00, and the present condition would not match it. A stray 0x0010 would slip by too. The test also only taps A before making this check, so the trigger and the stick are never tried there. I want the condition to be that no gamepad line differs from the released one, and I want the test to touch a trigger and a stick as well as A.

I considered requiring that no gamepad line appears at all while the pad is off. That is stricter than the test has grounds for: the engine may well log a released state at launch or when the settings open, and that would be harmless. Tolerating exactly the released line and nothing else keeps the check about held input. The complete line goes into a single property, so the cancel checks and the pad-off check share one definition of released, and a small helper applies it to the whole log. The helper goes through assertTrue and none, as the present check does.

For the cancel I add a separate case instead of stretching the sliding one, whose single finger should keep its simple path. One finger holds lt, the other pushes the left stick up by twice its half-width, and the test first expects left 0.00 1.00 and triggers 1.00 0.00 with the mask at 0x0000. That first assertion matters: without it, a cancel that finds nothing held would pass for the wrong reason. It also makes plain that the mask reads the same before and after, so only the axes can show whether the cancel worked. The cancel carries both pointers and must lead to the complete released line.

I leave out an assertion for the moment when the second finger lands on the centre of the stick. A centred axis could conceivably be printed with a negative sign, and that has nothing to do with cancelling. The two states worth pinning are the one with everything held and the one with nothing held.

In the pad-off test the check runs twice. The first run comes right after the three controls are touched, so a failure there points at them. The second comes at the very end, so it also covers the drag off the gear, which ends ten half-widths away and might cross another control, and the tap that opens the settings. Looking up lt and lstick on a disabled pad probably works, since a and gear are already found that way, but it should be confirmed on the first run. The settings assertions stay as they are.

@@ -13,6 +13,16 @@
 import org.junit.Test
 
 class VirtualGamepadTest : GameHarness() {
+    // The engine's line for a pad on which nothing is held: no button, no stick and no trigger.
+    private val released =
+        "Input: gamepad buttons 0x0000, left 0.00 0.00, right 0.00 0.00, triggers 0.00 0.00"
+
+    // Goes through the whole log, so a press that was let go again still counts. A released line is
+    // harmless and may appear.
+    private fun assertNothingWasHeld() {
+        assertTrue(log().none { it.startsWith("Input: gamepad buttons") && it != released })
+    }
+
     @Test
     fun aButtonAndAStickReachTheEngineAndReleasingSendsTheReleasedState() {
         val game = playing()
@@ -45,7 +55,23 @@
         touch(pad, MotionEvent.ACTION_MOVE, lb.cx to lb.cy)
         assertEquals("Input: gamepad buttons 0x0010, left 0.00 0.00, right 0.00 0.00, triggers 0.00 0.00", log().last())
         touch(pad, MotionEvent.ACTION_CANCEL, lb.cx to lb.cy)
-        assertTrue(log().last().startsWith("Input: gamepad buttons 0x0000"))
+        assertEquals(released, log().last())
+    }
+
+    @Test
+    fun aCancelLetsGoOfAHeldTriggerAndStick() {
+        val game = playing()
+        val pad = view<VirtualGamepadView>(game)
+        val lt = item(pad, "lt")
+        val stick = item(pad, "lstick")
+        val pushedUp = stick.cx to stick.cy - 2 * stick.hw
+        touch(pad, MotionEvent.ACTION_DOWN, lt.cx to lt.cy)
+        touch(pad, MotionEvent.ACTION_POINTER_DOWN, lt.cx to lt.cy, stick.cx to stick.cy, index = 1)
+        touch(pad, MotionEvent.ACTION_MOVE, lt.cx to lt.cy, pushedUp)
+        // The mask is 0x0000 before the cancel as well, so only the axes show whether it worked.
+        assertEquals("Input: gamepad buttons 0x0000, left 0.00 1.00, right 0.00 0.00, triggers 1.00 0.00", log().last())
+        touch(pad, MotionEvent.ACTION_CANCEL, lt.cx to lt.cy, pushedUp)
+        assertEquals(released, log().last())
     }
 
     @Test
@@ -57,8 +83,15 @@
         val pad = view<VirtualGamepadView>(game)
         val gear = item(pad, "gear")
         val a = item(pad, "a")
+        val lt = item(pad, "lt")
+        val stick = item(pad, "lstick")
         tap(pad, a.cx, a.cy)
-        assertTrue(log().none { it.startsWith("Input: gamepad buttons 0x0001") })
+        // The trigger and the stick set no button bit, so they are tried on their own.
+        tap(pad, lt.cx, lt.cy)
+        touch(pad, MotionEvent.ACTION_DOWN, stick.cx to stick.cy)
+        touch(pad, MotionEvent.ACTION_MOVE, stick.cx to stick.cy - 2 * stick.hw)
+        touch(pad, MotionEvent.ACTION_UP, stick.cx to stick.cy - 2 * stick.hw)
+        assertNothingWasHeld()
         touch(pad, MotionEvent.ACTION_DOWN, gear.cx to gear.cy)
         // Moving ten half-widths off the gear before lifting cancels the tap, so the settings
         // screen stays closed.
@@ -67,5 +100,7 @@
         assertTrue(Launcher.screen(game).none { it == "IN-GAME SETTINGS" })
         tap(pad, gear.cx, gear.cy)
         assertTrue(Launcher.screen(game).contains("IN-GAME SETTINGS"))
+        // Neither the drag off the gear nor the tap on it may reach the engine as gamepad input.
+        assertNothingWasHeld()
     }
 }
